Playback volume can't be adjusted from outside the player. In the two audio rooms every voice frame is always doubled, so loud speakers clip and quiet listeners can't lower it. In the mixed rooms the averaged voice and music go out at whatever level the average gives, with no way to raise or lower it. Callers need to set the voice-room gain and the mixed-room gain at runtime, from any thread, while playback is running. The defaults must keep today's behaviour exactly, and odd values such as negatives or NaN must not break the output.

The playback loop in run has two output paths, picked by the room type from CacheRef. In the two audio rooms it decodes the voice frame into m_pRecd, calls WaveScale(m_pRecd, m_pRecd.length, 2) and writes the result to the AudioTrack. Everywhere else it averages the voice and music frames through mixVoice, hands the result to WebRtcUtils.playback and writes it only when playback does not return -1. The only volume control in either path is the literal 2 in the WaveScale call. Nothing outside the class can change the level.

WaveScale already does the hard part for any factor. It multiplies each sample by a float ratio, clamps anything past the short range to -32768 or 32767, and casts back in place. So the missing piece is not the arithmetic. It is a place to keep a factor that can change, a way for callers to set it, and using it in both paths instead of a constant.

I keep two separate gains, not one. The voice-room path already doubles by design, and the mixed path has never been scaled. A single shared factor would either change the mixed rooms' level the first time someone tuned the voice rooms, or force a default that breaks one of the two paths. Two fields, voiceGain defaulting to 2 and mixGain defaulting to 1, keep both paths exactly as they are until someone calls a setter. I expose the defaults as public constants DEFAULT_VOICE_GAIN and DEFAULT_MIX_GAIN so callers can return to them. A resetGain method restores both in one call.

The setters are called from whatever thread owns the UI or the room logic, while run loops on the playback thread. The class already uses this pattern for bRunning: a volatile field written by release and read by the loop. I make both gain fields volatile the same way. In run I read each one once into a local before using it. That way one frame is scaled by a single consistent value even if a setter runs halfway through the pass. A float write is atomic in Java, and the fields are independent, so no lock is needed.

Input has to be bounded. A negative gain would invert the waveform. That is audible as nothing obvious, but it is never what a volume control means, so I clamp negatives to 0. Zero is allowed: WaveScale with ratio 0 turns every sample into 0. The frames are still decoded, the speaker UID and timestamps are still updated, and the voice is simply silent. An upper bound stops a caller from asking for a factor so large that every frame becomes a square wave at full scale. I pick MAX_GAIN of 8, which is already far into clipping for normal speech levels. NaN cannot be ordered against the bounds, so clampGain keeps the current value when it gets NaN and does not store it. A NaN ratio in WaveScale would make every comparison false, and the cast of NaN to short gives 0, which would silently mute the output.

In the voice-room path the change is just replacing the literal with the local snapshot of voiceGain. I keep calling WaveScale unconditionally there, as today. With the default 2 the call is the same one the loop makes now. The comment above it describes the doubling as fixed ("so 20000 becomes 40000 and is cut to 32767"), and that stops being true once the factor varies. I rewrite it to say the frame is scaled by the voice gain, doubled by default, and keep the clamping example for the default.

In the mixed path the question is where to apply the gain: before or after WebRtcUtils.playback. The same tmp array goes to playback and then to m_out_trk.write. playback is probably the far-end reference for echo processing, so the reference should match what actually reaches the speaker. I therefore scale tmp right after mixVoice returns and before t_analyze is stamped and playback is called. tmp is the shared array field that mixVoice overwrites on every call, so scaling it in place touches nothing that persists past the pass. When the snapshot equals 1 I skip WaveScale entirely. That keeps the default path free of an extra loop over 160 samples. It is also identical in result, since a short times 1.0f is exact and casts back to itself.

Two examples make the effect concrete. Take a voice sample of 20000 in an audio room. Today it becomes 40000 and is clamped to 32767. With the new code at the default gain it is still 32767. After setVoiceGain(1.5f) it becomes 30000, and after setVoiceGain(0.5f) it becomes 10000. In a mixed room with a voice sample of 20000 and a music sample of -4000, mixVoice gives (20000 + -4000) / 2 = 8000. Today 8000 goes to playback and the track. At the default mix gain it still does. After setMixGain(3f) it becomes 24000, and after setMixGain(5f) it would be 40000, clamped to 32767.

The setter edge cases should be pinned down too. setVoiceGain(-1f) stores 0. setVoiceGain(20f) stores 8. setVoiceGain(Float.NaN) leaves whatever was there. resetGain puts back 2 and 1. The getters return exactly what was stored after clamping, so a caller that shows a slider can read the effective value back.

The class header comment describes the voice frame as "doubled in volume" and the mix as averaged and passed on. Both become incomplete, so I update it to mention the voice gain with its default doubling and the mix gain with its neutral default. I also note that both can be changed while playback runs. WaveScale's own comment already speaks of an arbitrary ratio and stays accurate.

For the existing caller nothing changes. VoiceManager constructs the service, calls startThread and later release. None of those signatures or behaviours move, and the field initialisers give the defaults before the constructor body runs, so a service that never has its gain touched plays exactly as before. release does not reset the gains. The service is not restarted after release anyway, since runner stays set and startThread then does nothing, so there is nothing to reset for.

I considered applying the gain inside mixVoice. That would mix the concern of averaging with volume, and it would not cover the voice-room path, which never calls mixVoice. I also considered calc2 and calc3, which halve, quarter or double around a ±6350 threshold. They are fixed curves rather than continuous factors and are not used by run, so building on WaveScale is the direct route.

A test should drive WaveScale through the new gains with a known frame. It should check that the default voice gain reproduces the present doubling with clamping at both ends (for example -20000 becomes -32768). It should check that the default mix gain leaves the mixVoice output untouched. It should check that a gain of 0 produces an all-zero frame. For the setters it should check the clamping of negatives, large values and NaN, and that resetGain restores the two defaults.

@@ -2,10 +2,11 @@
  * Runs as a playback thread that drains two shared queues of Speex-encoded audio,
  * VoiceManager.mRecvBuffer for voice and mRecvBufferExt for a second stream. It decodes each into
  * a 160-sample 16-bit PCM frame and writes the result to a mono 8000 Hz AudioTrack. The room type
- * from CacheRef picks the path: in the two audio rooms the voice frame is doubled in volume and
- * written alone, otherwise both frames are averaged, passed to WebRtcUtils.playback and written
- * unless that returns -1. Each pass also updates Constants.iSpeakingUID and the WebRtcUtils timing
- * fields. Call startThread to begin and release to stop.
+ * from CacheRef picks the path: in the two audio rooms the voice frame is scaled by the voice gain
+ * (doubled by default) and written alone, otherwise both frames are averaged, scaled by the mix
+ * gain (unchanged by default), passed to WebRtcUtils.playback and written unless that returns -1.
+ * Each pass also updates Constants.iSpeakingUID and the WebRtcUtils timing fields. Both gains can
+ * be changed from any thread while playback runs. Call startThread to begin and release to stop.
  */
 package lanveria.speex;
 
@@ -43,6 +44,24 @@
      * Volatile so the loop in run sees the false written by release from another thread.
      */
     private volatile boolean bRunning  = true;
+    /**
+     * Gain used for voice frames in the two audio rooms; 2 keeps the doubling those rooms have
+     * always applied.
+     */
+    public static final float DEFAULT_VOICE_GAIN = 2f;
+    /**
+     * Gain used for the mixed frame in the other rooms; 1 leaves the mix as mixVoice returns it.
+     */
+    public static final float DEFAULT_MIX_GAIN = 1f;
+    /**
+     * Largest gain the setters accept; larger requests are cut to this value.
+     */
+    public static final float MAX_GAIN = 8f;
+    /**
+     * Volatile so a setter called from another thread reaches the loop in run on its next pass.
+     */
+    private volatile float voiceGain = DEFAULT_VOICE_GAIN;
+    private volatile float mixGain = DEFAULT_MIX_GAIN;
 	public AudioPlayService(){
 		try {	
             bRunning = true;
@@ -80,6 +99,46 @@
          }  
 	}   
 	
+	/**
+	 * Sets the gain for voice frames in the two audio rooms. Negative values become 0, values
+	 * above MAX_GAIN become MAX_GAIN and NaN keeps the current gain. 0 silences the voice while
+	 * frames are still drained.
+	 */
+	public void setVoiceGain(float gain){
+		voiceGain = clampGain(gain, voiceGain);
+	}
+
+	public float getVoiceGain(){
+		return voiceGain;
+	}
+
+	/**
+	 * Sets the gain for the mixed frame in the other rooms, applied before WebRtcUtils.playback
+	 * so the same scaled frame is passed on and written. Limits as for setVoiceGain.
+	 */
+	public void setMixGain(float gain){
+		mixGain = clampGain(gain, mixGain);
+	}
+
+	public float getMixGain(){
+		return mixGain;
+	}
+
+	/**
+	 * Restores both gains to DEFAULT_VOICE_GAIN and DEFAULT_MIX_GAIN.
+	 */
+	public void resetGain(){
+		voiceGain = DEFAULT_VOICE_GAIN;
+		mixGain = DEFAULT_MIX_GAIN;
+	}
+
+	private float clampGain(float gain, float current){
+		if (Float.isNaN(gain)) return current;
+		if (gain < 0) return 0;
+		if (gain > MAX_GAIN) return MAX_GAIN;
+		return gain;
+	}
+
 	public void run() {
 		int decode_len=0;
 		m_out_trk.play();
@@ -147,9 +206,10 @@
 						CacheRef.getInstance().getRoomType() == VideoProto.RoomType.S_AUDIO_M_VIDEO_ROOM){
 					if(recvBean1!=null){
 						if(Constants.isCanPlayAudio){
-							// Doubles every sample with clamping, so 20000 becomes 40000 and is
-							// cut to 32767.
-							WaveScale(m_pRecd,m_pRecd.length, 2);
+							// Scales every sample by the voice gain with clamping; at the default
+							// of 2, 20000 becomes 40000 and is cut to 32767.
+							float gain = voiceGain;
+							WaveScale(m_pRecd,m_pRecd.length, gain);
 							Constants.iSpeakingUID = recvBean1.speaking_uid;
 				        	Constants.audio_play_time_stamp = recvBean1.timestamp;
 							m_out_trk.write(m_pRecd, 0, m_pRecd.length);
@@ -161,6 +221,12 @@
 					// If a queue gave no frame this pass its buffer holds zeros, so the mix is the
 					// other stream at half volume.
 					short[] tmp= mixVoice(m_pRecd, m_pRecd1,0,m_pRecd.length);
+					// The mix gain is applied before playback so the frame passed on matches the
+					// frame written; at the default of 1 the mix is left untouched.
+					float gain = mixGain;
+					if (gain != 1f) {
+						WaveScale(tmp, tmp.length, gain);
+					}
 					WebRtcUtils.t_analyze = System.currentTimeMillis();
 					int res = WebRtcUtils.getInstance().playback(tmp, tmp.length);
 					// A -1 from playback resets the timing values and retries after 10 ms without
